The waiting functions of the thread API handle time-outs and interruptions inconsistently. Each one multiplies the hundredths-of-second value by ten on its own in int arithmetic. A long but legal time-out therefore overflows into a negative number. For a pause this makes the sleep fail outright; for the other waits it probably turns into an unlimited wait. An interruption while waiting or pausing is silently swallowed, so the thread loses the interrupt that a stop request relies on. Time-outs should be converted the same way everywhere, long values should stay long, and an interrupted wait should keep the thread's interrupt status.

Six entry points in this class block the calling thread. These are sectionCritiqueDebut, semaphoreDebut, signalAttend, threadAttend, threadAttendSignal and threadPause. Apart from the critical section, they all receive a delay in hundredths of a second and turn it into milliseconds with the same inline expression, iTimeOut*10, or iDureeEnDixiemeSecondes*10 for the pause. Each then wraps the blocking call in a try whose InterruptedException handler is empty, or in threadAttend sets the result to false.

The first weakness is the multiplication itself. It is done in int, so any delay above 214748364 hundredths of a second overflows. Take threadPause(300000000), a bit less than five weeks. 300000000*10 is 3000000000, which wraps to -1294967296. That value goes straight to Thread.sleep, which rejects a negative argument with an IllegalArgumentException, so the pause fails instead of pausing. For threadAttend("X", 300000000), joinThread receives the same negative number. Each callee probably treats a negative delay as "wait forever", so a long but finite wait silently becomes an unlimited one. None of this is visible to the WLanguage caller.

The second weakness is how interruptions are handled. Every handler swallows the exception without restoring the interrupt status. Thread.sleep, and probably the semaphore, gate and join primitives, clear that flag when they throw. After such a wait the thread looks as though nothing happened. A stop request made through threadArrete and requestStop probably relies on interrupting the target thread. If that thread happens to be in threadPause or semaphoreDebut at the time, the request is consumed by the empty catch, and the thread carries on as if it had never been asked to stop. This API is specifically about cooperating threads, so losing that signal is a real defect and not a matter of style.

The conversion and the interruption handling are repeated five times with small differences. Fixing them in place would mean five copies of the same clamp and five copies of the same catch. I want one place that knows how a WLanguage delay becomes milliseconds, and one place that knows what to do when a wait is interrupted. The waits differ only in the call they make and in how the result is wrapped. So I introduce a small private interface describing a blocking wait that takes a delay in milliseconds, returns whether it succeeded, and may throw InterruptedException. A private static helper takes such a wait and the raw time-out, converts the delay, runs the wait, and returns false after restoring the interrupt flag if it is interrupted.

For the conversion I use a separate private helper. A negative delay maps to a single "no limit" value, and anything else is multiplied in long arithmetic and capped at Integer.MAX_VALUE. The callees all take an int, as the existing calls show, so capping is the honest choice. About 24.8 days is the longest finite wait they can express, and capping keeps the meaning "finite but very long" instead of flipping the sign. For the "no limit" value I use -1, held in a private constant. sectionCritiqueDebut already passes -1 to acquire for an unbounded wait on a CheckedSemaphore, so -1 is certainly understood there. Today the other waits receive -10 for the same case. The other primitives probably treat any negative value alike, and this still has to be checked against ThreadGate, Semaphore and joinThread. Using one marker removes the odd situation where the default overloads, which pass -1, end up sending -10 while the critical section sends -1.

I considered method references or lambdas for the wait objects. The rest of this class is written in a conservative style, with explicit try blocks and a final parameter where an inner scope needs it. So I use anonymous inner classes and declare the captured locals final. The interface method is named executer and not attendre, so that inside the anonymous bodies there is no confusion with the static helper of that name.

threadPause does not fit the helper, because Thread.sleep returns nothing and takes a long. It does not need the int cap at all. I only make the multiplication happen in long, by casting the duration before multiplying, and I restore the interrupt flag in its handler. The negative-duration check above it stays as it is, so threadPause(-1) still raises the same error. Behaviour for small values is unchanged, and a very long pause now sleeps for the requested time and no longer throws. The parameter name speaks of tenths, but the code has always multiplied by ten. I leave both the name and the scale alone, since callers rely on the present scale.

sectionCritiqueDebut keeps its direct call to acquire, because it has no time-out parameter and its result is not used. It gets the shared -1 constant in place of the literal, and its handler now restores the interrupt flag as well. This is the same value as before, so critical sections behave exactly as they do now apart from the interrupt status.

The existing validations stay untouched. threadAttend and threadAttendSignal still reject a negative delay other than -1 before waiting, with the same messages. threadAttend still refuses to wait on the current thread, and still returns true when the named thread does not exist. semaphoreDebut and signalAttend have never validated their time-out, and I do not add validation now. A new error on a negative value would change what callers get today, and there is no message key for those functions among the existing constants. Under the new conversion, any negative value there simply means an unlimited wait.

The return values must not move. The tests already in place pin these cases. semaphoreDebut("une place", 150) still converts to 1500 ms and returns whether the semaphore was obtained. signalAttend("pret", 5) still converts to 50 ms and still returns a WDEntier built from the boolean. threadAttendSignal(1) still waits 10 ms and returns false when nobody signals. threadAttend("SendFtp") on a missing thread still returns true without waiting. An interrupted threadAttend returned false before and still returns false, and the only difference is that the thread is left marked as interrupted.

Restoring the flag has one visible consequence that I accept on purpose. A thread that has been interrupted and keeps going will see its next blocking wait in this class end at once with false, because the primitive throws again on entry. That is the intended effect of an interrupt. It makes a stop request stick until the thread code reaches a point where it ends, instead of being forgotten after the first wait it hits.

As a worked example of the new path, take threadAttend("T", 300000000) on a running thread. The helper sees a non-negative delay, computes 3000000000 as a long, caps it at 2147483647, and joinThread receives a large positive bound instead of -1294967296. For threadAttend("T", -1), the validation passes and the helper returns -1, so joinThread receives -1 where it used to receive -10.

A test should cover the long pause: threadPause with a value above the overflow limit, run on a thread that gets interrupted shortly afterwards, must not throw IllegalArgumentException. That thread must return from the pause with Thread.currentThread().isInterrupted() true. Another test should interrupt a thread blocked in semaphoreDebut on a semaphore with no free place, and check that it returns false and keeps its interrupt status. The existing assertions on semaphores, signals and threads must keep passing unchanged. It also remains to confirm that Semaphore.acquire, ThreadGate.await and joinThread accept -1 as an unbounded wait, as CheckedSemaphore.acquire already does.

@@ -36,6 +36,47 @@
 									 decodeString(toCharBuffer("")), decodeString(toCharBuffer(""))};
 	
 	
+	// Delay given to the wait primitives for a wait without limit
+	private static final int DELAI_INFINI = -1;
+	
+	// A blocking wait bounded by a delay in milliseconds, which may be interrupted
+	private interface Attente
+	{
+		boolean executer(int iDelaiMs) throws InterruptedException;
+	}
+	
+	/**
+	 * Converts a delay expressed in hundredths of a second into milliseconds.
+	 * Any negative delay means a wait without limit; delays too long for an int are capped.
+	 */
+	private static int convertirDelai(int iDuree)
+	{
+		if (iDuree<0)
+			return DELAI_INFINI;
+		long ms = (long)iDuree*10;
+		if (ms>Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)ms;
+	}
+	
+	/**
+	 * Runs a blocking wait with a delay given in hundredths of a second.
+	 * Returns false when the wait is interrupted and keeps the interrupt status
+	 * of the current thread, so that a stop request is not lost.
+	 */
+	private static boolean attendre(Attente attente, int iTimeOut)
+	{
+		try
+		{
+			return attente.executer(convertirDelai(iTimeOut));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public static void sectionCritiqueDebut()
 	{
 		sectionCritiqueDebut(STRINGS[2]);
@@ -46,10 +87,11 @@
 		CheckedSemaphore s = ThreadManager.findThreadData(sSection,true);
 		try
 		{
-			s.acquire(-1);
+			s.acquire(DELAI_INFINI);
 		}
 		catch (InterruptedException e)
 		{
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -106,16 +148,13 @@
 	
 	public static WDBooleen semaphoreDebut(String sNom, int iTimeOut)
 	{
-		boolean ex = false;
-		Semaphore s = ThreadManager.getEvent(sNom,true);
-		int ms = iTimeOut*10;
-		try
-		{
-			ex = s.acquire(ms);
-		}
-		catch (InterruptedException e)
-		{
-		}
+		final Semaphore s = ThreadManager.getEvent(sNom,true);
+		boolean ex = attendre(new Attente() {
+			public boolean executer(int iDelaiMs) throws InterruptedException
+			{
+				return s.acquire(iDelaiMs);
+			}
+		}, iTimeOut);
 		return new WDBooleen(ex);
 	}
 	
@@ -151,16 +190,13 @@
 	
 	public static WDEntier signalAttend(String sNom, int iTimeOut)
 	{
-		boolean ex = false;
-		ThreadGate s = ThreadManager.getMonitor(sNom,true,false);
-		int ms = iTimeOut*10;
-		try
-		{
-			ex = s.await(ms);
-		}
-		catch (InterruptedException e)
-		{
-		}
+		final ThreadGate s = ThreadManager.getMonitor(sNom,true,false);
+		boolean ex = attendre(new Attente() {
+			public boolean executer(int iDelaiMs) throws InterruptedException
+			{
+				return s.await(iDelaiMs);
+			}
+		}, iTimeOut);
 		return new WDEntier(ex);
 	}
 	
@@ -241,18 +277,16 @@
 		if (ThreadManager.isCurrentThread(sNom))
 			WDErreurManager.declencherErreurDetaillee(WDMSG.getMessageErreur(STRINGS[6]),"",WDMSG.getMessage(STRINGS[15]));
 		
-		BaseThread thread = ThreadManager.getThread(sNom);
+		final BaseThread thread = ThreadManager.getThread(sNom);
 		WDBooleen ret;
 		if (thread!=null)
 		{
-			try
-			{
-				ret = new WDBooleen(ThreadManager.joinThread(thread,iTimeOut*10));
-			}
-			catch (InterruptedException e)
-			{
-				ret = new WDBooleen(false);
-			}
+			ret = new WDBooleen(attendre(new Attente() {
+				public boolean executer(int iDelaiMs) throws InterruptedException
+				{
+					return ThreadManager.joinThread(thread,iDelaiMs);
+				}
+			}, iTimeOut));
 		} else
 		{
 			ret = new WDBooleen(true);
@@ -272,14 +306,12 @@
 		    WDErreurManager.declencherErreurDetaillee(WDMSG.getMessageErreur(STRINGS[12]),"",WDMSG.getMessage(STRINGS[13]));
 		}
 		
-		boolean ret = false;
-		try
-		{
-			ret = ThreadManager.waitOnMainLock(iTimeOut*10);
-		}
-		catch (InterruptedException e)
-		{
-		}
+		boolean ret = attendre(new Attente() {
+			public boolean executer(int iDelaiMs) throws InterruptedException
+			{
+				return ThreadManager.waitOnMainLock(iDelaiMs);
+			}
+		}, iTimeOut);
 		return new WDBooleen(ret);
 	}
 	
@@ -377,10 +409,11 @@
 		}
 		try
 		{
-			Thread.sleep(iDureeEnDixiemeSecondes*10);
+			Thread.sleep((long)iDureeEnDixiemeSecondes*10);
 		}
 		catch (InterruptedException e)
 		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
